The CommonKiip constructor is hard to follow. The rule that decides whether Kiip should start at all is one long negated condition. The reward handler is an anonymous class nested inside the try block. Together they push the actual initialization steps deep into the method. I want the constructor to read as a short sequence of steps, with exactly the same startup behaviour, logging and reward forwarding as today.

The first instance of the constructor reads the key and secret from metadata. It then runs a compound test: `appKey == null || appSecret == null || !(rewarded flag || interstitial flag)`. If that test passes, it logs "not configured" and returns. Otherwise it enters a try block that calls `Kiip.init`, fetches the instance and registers a content listener. That listener is a sixteen-line anonymous `Kiip.OnContentListener` written inline in the call to `setOnContentListener`. The negated disjunction forces the reader to invert the logic mentally to see when Kiip is actually wanted. The inline listener sits between `Kiip.init` and the test-mode handling, which hides the order of the setup steps.

I will give the enablement rule a positive form in a private method, `hasKiipSettings()`, which returns `appKey != null && appSecret != null && (rewarded || interstitial)`. The constructor then asks `if (!hasKiipSettings())`. By De Morgan this is the same condition, and the metadata calls happen in the same order with the same short-circuiting. If the key is missing, neither flag is read, exactly as now. I will move the listener into a private `createContentListener()` that returns the anonymous class. The body stays unchanged: it logs "Kiip reward: " plus the level and forwards `identifier` and `level` to `rewardedListener` when one is set.

I considered turning the listener into a final field initialised at declaration, but I am rejecting that. Field initialisers run before the constructor body and outside the try. If the Kiip classes fail to load, the resulting `Error` would escape the constructor instead of being caught and logged by the `catch (Error er)` branch. Enhance builds its adapter list by calling `new CommonKiip()` directly, so a throwing constructor would break every adapter. Building the listener in a method called from inside the try keeps class loading within the guarded region. I am also not flattening the outer `m_instance == null` check into a guard clause. That would re-indent the whole constructor for little gain.

Nothing visible to callers changes. `isConfigured`, `getInstance` and `setRewardedListener` keep their signatures and results. The listener still reads `rewardedListener` at the moment a reward arrives, so a listener set after construction still receives rewards. Later instances still skip everything, because both new methods are only reached inside the first-instance branch. The existing test that sets the interstitial flag to "false" and still expects the SDK to be configured should keep passing. It relies on the rewarded flag, which `hasKiipSettings()` still accepts on its own. A test that leaves the secret unset and asserts `isConfigured()` is false would cover the other side.

Two examples. With key "k", secret "s", `fgl.kiip.rewarded_enable` true and the interstitial flag false, the old condition is false || false || !(true), which is false, so setup runs. The new `hasKiipSettings()` returns true, so `!true` is false and setup runs the same way. With the key null, the old code logs "not configured" and returns. The new method returns false on its first operand, and the constructor logs the same message and returns. A reward with identifier "m1" and level 5 still calls `onCurrencyAdded("m1", 5)`.

@@ -62,8 +62,7 @@
 
             // A missing credential, or neither the rewarded nor the interstitial flag being set,
             // leaves Kiip uninitialized.
-            if (appKey == null || appSecret == null ||
-                    !(RewardedAdSdk.getBooleanMetadata("fgl.kiip.rewarded_enable") || InterstitialAdSdk.getBooleanMetadata("fgl.kiip.interstitial.enable")))
+            if (!hasKiipSettings())
             {
                 logDebug("not configured");
                 return;
@@ -77,22 +76,7 @@
                 Kiip.init(Enhance.getApplicationInstance(), appKey, appSecret);
                 // register for callbacks
                 Kiip kiip = Kiip.getInstance();
-                kiip.setOnContentListener(new Kiip.OnContentListener()
-                {
-                    //
-                    // handler for when a reward is available
-                    //
-                    @Override
-                    public void onContent(Kiip kiip, String identifier, int level, String name, String receipt)
-                    {
-                        logDebug("Kiip reward: " + level);
-
-                        // The field is read when each reward arrives, so a listener set after
-                        // construction still receives rewards; with none set, the reward is only
-                        // logged.
-                        if (rewardedListener != null) rewardedListener.onCurrencyAdded(identifier, level);
-                    }
-                });
+                kiip.setOnContentListener(createContentListener());
 
                 boolean test_mode = Enhance.getBooleanMetadata("fgl.kiip.test_mode");
 
@@ -118,6 +102,38 @@
         }
     }
 
+    /**
+     * True when both credentials are present and rewarded or interstitial use is enabled.
+     */
+    private boolean hasKiipSettings()
+    {
+        return appKey != null && appSecret != null &&
+                (RewardedAdSdk.getBooleanMetadata("fgl.kiip.rewarded_enable") || InterstitialAdSdk.getBooleanMetadata("fgl.kiip.interstitial.enable"));
+    }
+
+    /**
+     * Built inside the constructor's try block so that a failure to load Kiip is caught there.
+     */
+    private Kiip.OnContentListener createContentListener()
+    {
+        return new Kiip.OnContentListener()
+        {
+            //
+            // handler for when a reward is available
+            //
+            @Override
+            public void onContent(Kiip kiip, String identifier, int level, String name, String receipt)
+            {
+                logDebug("Kiip reward: " + level);
+
+                // The field is read when each reward arrives, so a listener set after
+                // construction still receives rewards; with none set, the reward is only
+                // logged.
+                if (rewardedListener != null) rewardedListener.onCurrencyAdded(identifier, level);
+            }
+        };
+    }
+
     @Override
     public boolean isConfigured() { return m_configured; }
 
